Showing a fragment through the helpers here never makes a new fragment appear. When no fragment exists under the tag, the add is put on a transaction that is never committed, so only a show of an unattached fragment is committed. A fragment found under the tag but detached is not brought back either, and calling the helpers after the host is destroyed probably throws. Showing should work the first time, reuse a detached fragment, and do nothing once the manager is destroyed. These helpers are meant to be safe to call repeatedly.

Both show helpers call findOrAddFragment and then commit their own transaction that only calls show(temp). Inside findOrAddFragment, when the resolved fragment is not added, the add is written as fragmentManager.beginTransaction().add(contentId, fragment, tag), and the resulting transaction is never committed. It is built and then dropped. So the add never happens. The only thing that reaches the manager is a show for a fragment the manager does not hold, and nothing appears in the container.

Take a first call with tag "list" and a fresh fragment. findFragmentByTag("list") returns null, so the passed instance is used. isAdded() is false, so an add transaction is started and then abandoned. The caller then commits show on that instance. Afterwards the container is still empty and findFragmentByTag("list") still returns null. Each later call goes through the same steps with the same result. The file header and the methods' own comments promise "add when not yet attached", and that is exactly the part that is broken.

The obvious local fix is to put commitAllowingStateLoss() after the add inside findOrAddFragment. That would create two separate transactions, an add followed by a show, both queued on the manager. It works, but the container would go through an extra state between them, and the two steps could be split if something else is enqueued in between. The better approach, and the one the helper's job calls for, is a single transaction. The show helpers begin the transaction, pass it to findOrAddFragment, which records the add there, and the caller records the show and commits once. With that, the tag "list" example becomes one transaction holding add(contentId, fragment, "list") and show(fragment), committed with commitAllowingStateLoss as before. After it runs, the fragment is in the container and is found under the tag on the next call. That next call sees isAdded() as true and commits only the show.

That changes findOrAddFragment's parameter list. The method is private and only these two helpers call it, so that is contained. Its existing rule stays the same: a fragment already registered under the tag wins over the instance passed in, so repeated calls keep reusing one fragment.

A second case follows from the same method. A fragment that has been detached is still held by the manager, so findFragmentByTag returns it, but isAdded() reports false for it. The present code would try to add it again (and would fail to commit that as well). Even if the add were committed, an add on a detached fragment probably does not rebuild its view, because the manager keeps detached fragments out of its added list until they are attached. The right operation for that state is attach. So findOrAddFragment checks isDetached() first and records attach(fragment) in the shared transaction, and only falls back to add(contentId, fragment, tag) when the fragment is neither detached nor added. For a detached fragment under "list", the result becomes one transaction with attach and show, and its view comes back in the container it was detached from, rather than a second add into contentId.

The third edge case is the host being gone. commitAllowingStateLoss tolerates a saved state but not a destroyed manager. The manager probably rejects the enqueue with an IllegalStateException once its activity is destroyed, and a late callback calling any of these helpers would crash. FragmentManager exposes isDestroyed(), so showFragment, showFragmentCommit and setFragmentVisible each return early when it is true, before beginning any transaction. That matches how setFragmentVisible already treats a tag it cannot act on: it silently does nothing. I am leaving the current null and isAdded() check in setFragmentVisible as it is.

I considered also skipping show or hide in setFragmentVisible when isHidden() already matches the request, to avoid empty transactions. I am not doing it, because isHidden() does not reflect hide or show operations that are still pending. A show requested right after a queued hide would then be wrongly dropped.

Outside the methods, the new FragmentTransaction import is needed. The file header comment must be corrected as well. It currently says findOrAddFragment resolves the instance and the show methods then commit a show transaction. After the change, the add or attach and the show are committed together, and destroyed managers are skipped. showFragmentCommit keeps the same body as showFragment, as it has today. Renaming or merging it is not part of this task.

A test should pin down four things. A first call with an unused tag must leave the fragment added, visible and findable under that tag after executePendingTransactions. A second call must not add a second instance. A fragment detached under the tag must come back attached and shown. And all three entry points must do nothing, without throwing, on a manager whose host has been destroyed.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that find a support-library Fragment by tag, add it to a container when it is not
- * yet attached, and show or hide it. findOrAddFragment resolves which fragment instance to use,
- * and the show methods then commit a show transaction with commitAllowingStateLoss, which does not
- * throw if the host's state has already been saved.
+ * yet attached (or re-attach it when it was detached), and show or hide it. findOrAddFragment
+ * resolves which fragment instance to use and records the add or attach in the caller's
+ * transaction, and the show methods then commit that operation together with the show using
+ * commitAllowingStateLoss, which does not throw if the host's state has already been saved. When
+ * the FragmentManager is already destroyed, every helper does nothing.
  */
 package com.sankuai.meituan.retail.util;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.paladin.Paladin;
 
@@ -25,8 +28,12 @@
   private static void showFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag,
       @NonNull Fragment fragment,
       @NonNull int contentId) {
-    Fragment temp = findOrAddFragment(fragmentManager, tag, fragment, contentId);
-    fragmentManager.beginTransaction().show(temp).commitAllowingStateLoss();
+    if (fragmentManager.isDestroyed()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment temp = findOrAddFragment(fragmentManager, transaction, tag, fragment, contentId);
+    transaction.show(temp).commitAllowingStateLoss();
   }
 
   /**
@@ -36,14 +43,19 @@
       @NonNull String tag,
       @NonNull Fragment fragment,
       @NonNull int contentId) {
-    Fragment temp = findOrAddFragment(fragmentManager, tag, fragment, contentId);
-    fragmentManager.beginTransaction().show(temp).commitAllowingStateLoss();
+    if (fragmentManager.isDestroyed()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment temp = findOrAddFragment(fragmentManager, transaction, tag, fragment, contentId);
+    transaction.show(temp).commitAllowingStateLoss();
   }
 
   /**
    * 根据 TAG 查找目标 Fragment，如果没有，就将 fragment 添加到 ViewGroup 中
    */
   private static Fragment findOrAddFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull FragmentTransaction transaction,
       @NonNull String tag,
       @NonNull Fragment fragment,
       @NonNull int contentId) {
@@ -54,8 +66,14 @@
       fragment = temp;
     }
 
-    if (!fragment.isAdded()) {
-      fragmentManager.beginTransaction().add(contentId, fragment, tag);
+    // The add or attach is recorded in the caller's transaction so that it is committed together
+    // with the show; a transaction begun here and never committed would do nothing.
+    if (fragment.isDetached()) {
+      // A detached fragment is still held by the manager but is not added; adding it again would
+      // not bring its view back, so it is attached instead.
+      transaction.attach(fragment);
+    } else if (!fragment.isAdded()) {
+      transaction.add(contentId, fragment, tag);
     }
     return fragment;
   }
@@ -65,6 +83,9 @@
    */
   private static void setFragmentVisible(@NonNull FragmentManager fragmentManager,
       @NonNull String tag, @NonNull boolean visible) {
+    if (fragmentManager.isDestroyed()) {
+      return;
+    }
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
     // A tag that is not found, or whose fragment is not added, is ignored, so hiding an absent
